JSON detection chooses its format configuration by checking whether each sampled line has as many opening as closing braces, but it also counts braces that are only text inside string values. A one-record-per-line file with a message such as "use } here" therefore gets the configuration meant for unbalanced lines. Detection should recognise quoted string values, including escaped quotes, and weigh only braces outside them.

The loop in detectJSON compares StringUtils.countMatches(line, "{") with StringUtils.countMatches(line, "}") and increments matchingBrackets when they agree. Only if that total reaches sample.lines.size(), or matchJsonArrayLike is true, does the result carry new JSONFormatConfig(false, false, null). The count works on raw characters, so a brace in a message, template or code snippet weighs as much as one that opens an object. Because every line has to agree, a single such value is enough to tip the whole sample. The first flag probably separates records that span lines from records that fit on one, so a wrong guess probably means the user has to correct the format by hand.

Take a sample whose only line is {"msg": "use } here"}. Today it has one opening brace and two closing ones, matchingBrackets stays at 0 against a size of 1, there is no square bracket, and the first flag comes out true. When the brace inside the quotes is ignored, one opening and one closing brace remain, the line is balanced and the flag is false. The error also runs the other way: the line "a": "}", "b": { counts as balanced today with one of each, although it really leaves an object open. It should count as unbalanced.

I want a small scan per line that tracks whether it is inside a double-quoted string. Stripping strings with a regular expression before counting would be shorter, but escapes make such a pattern hard to read, and the scan states the rule plainly. A real JSON parser is too strict here, since a sample may stop in the middle of a record. The scan can start afresh on each line because valid JSON strings never contain a raw line break. With the counting replaced, nothing in detectJSON needs StringUtils, so its import goes as well.

Escapes are the case to get right. In {"q": "say \" }"} the escaped quote must not end the string, so the character after a backslash is skipped; a backslash at the end of a line simply ends the scan. I keep the present meaning of balanced, equal totals regardless of order, so }{ still passes, as does a line without braces. If a string is never closed, the rest of that line is ignored, which suits a cut-off record but can alter the outcome for text that is not JSON and has a stray double quote. Single quotes get no special treatment.

The square bracket test stays as it is: a [ anywhere, even within a string, still gives a false first flag, and I spell that out in the comment so nobody assumes otherwise. InputFormatsDetector calls detectJSON with a sample and a path, and that signature does not move. Tests should pin the first flag for a single-line record with a lone brace in a string, for the same with an escaped quote before the brace, and for an object spread over several lines without square brackets, which must still yield true.

@@ -6,8 +6,6 @@
 package com.daltetra.dip.input.formats;
 
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang.StringUtils;
 
 public class MiscFormatsDetector {
     public static boolean startsWith(byte[] source, byte[] match) {
@@ -32,6 +30,32 @@
 
     private static Pattern jsonLike = Pattern.compile("\\s*\\{");
     private static Pattern jsonArrayLike = Pattern.compile("\\s*\\[");
+
+    // Compares the number of "{" and "}" on a line, ignoring those inside double-quoted strings.
+    // JSON strings cannot contain raw line breaks, so each line starts outside of a string.
+    private static boolean hasBalancedBraces(String line) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return depth == 0;
+    }
+
     public static InputFormatsDetector.FormatWithMetadata detectJSON(LineOrientedInputSample sample, String filename) throws Exception {
         InputFormatsDetector.FormatWithMetadata fwm = new InputFormatsDetector.FormatWithMetadata();
         fwm.type = "json";
@@ -48,13 +72,13 @@
         }
         int matchingBrackets = 0;
         for (String line : sample.lines) {
-            // Lines with no braces at all also count as balanced.
-            if (StringUtils.countMatches(line, "{") == StringUtils.countMatches(line, "}")){
+            // Lines with no braces outside of strings also count as balanced.
+            if (hasBalancedBraces(line)){
                 matchingBrackets++;
             }
         }
-        // If every line is balanced or a "[" appears anywhere, the first flag is false; otherwise
-        // it is true.
+        // If every line is balanced or a "[" appears anywhere (even inside a string), the first
+        // flag is false; otherwise it is true.
         if (matchingBrackets == sample.lines.size() || matchJsonArrayLike){
             fwm.params = new JSONFormatConfig(false, false, null);
         } else {
